ModifyMeetingTask does little, but its code is harder to read than it needs to be. The request URL is built with a long, awkwardly wrapped builder chain. Field defaults are split between the declarations and the constructor. The result-code check is written negated, with the success path last. Two lifecycle overrides do nothing except call their parent. `doInBackground` also casts its arguments to `String[]` even though the request never uses them, and that cast can fail when the task is started without arguments.

The goal is a shorter, clearer task that sends the same request and reports results exactly as it does now.

The task builds its URL once in the constructor. It sends `activity.createJson` through `meetingService.modifyRequest` and reads `resultcode` from the response. On "0" it parses the conference into `activity.conferenceModel`. On anything else it stores the code in `result`, using "1000000" for a null code, and logs it. The logic is simple, but the way it is written makes it look more involved than it is.

The constructor is the first place. The URL comes from a `StringBuilder` seeded with `String.valueOf(activity.conferenceBaseUrl)`, followed by appends. One of those appends is split oddly as `"&" + "access_token="`, and the closing `.toString()` sits on its own line. Plain string concatenation produces the same text. For a null operand it also yields "null", just as `String.valueOf` and `append` do. With a base of "u?", serverVersion "3" and token "t", both forms give "u?app_key=3&access_token=t&format=json". The same constructor also assigns `response` and `extra` to "" after their declarations, while `result` is initialised at its declaration. Giving all three their defaults at the declaration removes two statements and makes the fields consistent. None of them depends on the URL, so the order in which they are set does not matter. The comment above `response` says that `extra` is only initialised here. That stays true, because the initialiser sits directly below it.

The second place is `executeRequest`. The condition is written as `!"0".equals(resultcode)`, so the failure path comes first and the success path trails in the `else`. The failure path also spends four lines on an if/else that only picks between `resultcode` and "1000000". I am flipping the test so success reads first and collapsing the fallback into one conditional expression. The log line can use concatenation instead of a builder.

Two examples show the result is unchanged. A null code gives `result` "1000000" and the log text "ModifyMeetingTask resultcode is :null" both before and after. A code of "0" still sets `result` to "0" and still parses the response on the background thread. The existing comments about the null fallback and about parsing off the UI thread stay next to the lines they describe.

The third place is the override block at the end of the class. `onCancelled` and `onPreExecute` only call their `super` versions. AsyncTask's own implementations are empty, so dropping these overrides changes nothing.

`doInBackground` is the one spot with a real weakness. The class extends raw `AsyncTask`, so `execute` takes `Object...`. If the task is started with `execute()` and no arguments, the array reaching `doInBackground` has the runtime type `Object[]`, and the `(String[]) params` cast throws `ClassCastException`. `executeRequest` ignores its `params` entirely, so the cast serves no purpose. Calling `executeRequest()` with no arguments passes an empty `String[]` and never touches the incoming array. Caller code probably starts the task with `execute()` or with a string array. Either way it now works, and no call that works today is affected.

I considered making the class generic as `AsyncTask<String, Void, String>` to get rid of both casts. The handler that creates this task probably calls `execute` with whatever it has today, though, and narrowing the parameter type could break that call. I am keeping the raw type and the `Object` signatures. `executeRequest` and `showResult` keep their names and signatures because they are protected and therefore visible to the rest of the package. The `activity` field and the constructor also stay as they are, since `FinishActivityClickListener` reaches `task.activity` and `MeetingMessageHandler2` constructs the task with just the activity.

I am leaving `showResult` alone. Its `try/catch` around `templateMap.get` deliberately turns a failed lookup into "no dialog", and removing it would change behaviour when the map is missing.

A test should pin three things. First, the URL string for known inputs. Second, `executeRequest` returning "0" and setting `conferenceModel` for a success response. Third, the task returning "1000000" when the response has no `resultcode`. Starting the task with no arguments should now reach the request instead of failing on the cast.

@@ -20,16 +20,13 @@
     /**
      * Raw body of the last response; extra is only initialised here.
      */
-    String response;
-    String extra;
+    String response = "";
+    String extra = "";
 
     public ModifyMeetingTask(PhoneMeetingDetailActivity activity) {
         this.activity = activity;
-        requestUrl = new StringBuilder(String.valueOf(activity.conferenceBaseUrl)).append("app_key=").append(activity.serverVersion).append("&" +
-                        "access_token=").append(activity.token).append("&format=json"
-        ).toString();
-        this.response = "";
-        this.extra = "";
+        requestUrl = activity.conferenceBaseUrl + "app_key=" + activity.serverVersion
+                + "&access_token=" + activity.token + "&format=json";
     }
 
     protected String executeRequest(String... params) {
@@ -37,16 +34,13 @@
         String resultcode = activity.conferenceService.getJsonValue(response, "resultcode");
         // Any code other than "0" is a failure; a null code becomes "1000000" so it can still
         // serve as a templateMap key.
-        if (!"0".equals(resultcode)) {
-            if (resultcode != null)
-                result = resultcode;
-            else
-                result = "1000000";
-            Log.e(activity.logTag, new StringBuilder("ModifyMeetingTask resultcode is :").append(resultcode).toString());
-        } else {
+        if ("0".equals(resultcode)) {
             result = "0";
             // Parsed on the background thread, so showResult only has to signal the handler.
             activity.conferenceModel = ConferenceParser.parseScheduledConference(response);
+        } else {
+            result = resultcode != null ? resultcode : "1000000";
+            Log.e(activity.logTag, "ModifyMeetingTask resultcode is :" + resultcode);
         }
         return result;
     }
@@ -76,23 +70,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return executeRequest((String[]) params);
-    }
-
-    @Override
-    protected void onCancelled() {
-
-        super.onCancelled();
+        // The request takes no arguments, so params are not forwarded.
+        return executeRequest();
     }
 
     @Override
     protected void onPostExecute(Object result) {
         showResult((String) result);
     }
-
-    @Override
-    protected void onPreExecute() {
-
-        super.onPreExecute();
-    }
 }
